If one of the color literals in the media-type palette is mistyped, loading the constants class fails with the platform's generic parse error, which names neither the bad literal nor its position. If the palette and the media-type label list drift to different lengths, nothing fails at load at all. Loading should fail with a message that points straight at the bad entry, or at the length mismatch.

Today `colors` is built with a single array initializer of eleven `Color.parseColor` calls that runs during class initialization. When any literal is malformed, `parseColor` throws an `IllegalArgumentException`. For a bad hex digit that is its `NumberFormatException` subclass. The class then fails to load with an `ExceptionInInitializerError` whose cause carries only the platform's generic message. That message names neither the offending string nor which of the eleven calls produced it, so finding the typo means eyeballing every literal. The Javadoc already warns that `colors` and `mParties` must line up index by index. Nothing enforces that, though, so a mismatch would probably surface later as an out-of-range index wherever a label is paired with its color.

I want the failure to stay where it is, at class load, but to say what went wrong. Converting each literal by hand into an int constant would remove the runtime parse, but it would make the palette unreadable and hard to edit. Deferring the parse until first use would only move the failure somewhere less predictable. Instead I keep the readable `#RRGGBB` strings in a private `COLOR_HEX` array. A static initializer block parses them in a loop, so each failure is caught with its index and literal at hand and rethrown as an `IllegalStateException` that chains the original cause. After the loop, the block compares the parsed length with `mParties.length` and throws with both counts if they differ. `mParties` is declared above, so it is already initialized when the block runs. I use a static block rather than a helper method so that the header comment's statement that the class has no methods stays true. `colors` becomes a blank `static final` assigned once at the end of the block, so its type, name and final reference are unchanged for every user of the field.

For the current literals the result is identical. `"#7cb5ec"` still parses to the opaque int 0xFF7CB5EC at index 0, both arrays have eleven entries, and no exception is thrown. Suppose someone mistypes the first literal as `"#7cb5e"`. Today the class fails with a cause whose message mentions neither that string nor index 0. With the new block, the cause is an `IllegalStateException` reading `Invalid color literal "#7cb5e" at index 0 of colors`, with the platform exception kept as its cause. If a twelfth label were added to `mParties` without a matching color, loading would fail with `colors has 11 entries but mParties has 12`.

The failure is still thrown from class initialization, so callers still receive an `ExceptionInInitializerError`. Only its cause gets more informative. I only catch `IllegalArgumentException`, since that is what `parseColor` documents. The field's Javadoc and the file header both describe the load-time behaviour, so both need rewording to mention the new messages and the length check.

A JVM unit test cannot exercise `Color.parseColor` without Android stubs, so the check is better pinned in an instrumented test. It should assert that `colors.length` equals `mParties.length` and that every entry has a full alpha byte. The message format itself only matters when a literal is broken, so it is enough to review it here.

@@ -4,8 +4,9 @@
  * are no methods, and every value is static and set once when the class is first loaded. Most
  * fields are final, but str1, str2 and str3 can be reassigned by any caller. Final arrays only fix
  * the reference, so any code can still overwrite their elements. The colors array calls
- * Color.parseColor during class initialization, so a malformed literal there would make loading
- * this class fail.
+ * Color.parseColor during class initialization, so a malformed literal there, or a colors list
+ * whose length differs from mParties, makes loading this class fail with a message that names
+ * the offending literal and its index, or the two lengths.
  */
 package com.fenrolio.yc.constant;
 
@@ -135,14 +136,35 @@
     public static final String[] mParties = {"新闻", "论坛", "留言板", "微信", "新浪微博", " 博客",
             " 贴吧", " 平媒", " 搜索引擎", " 微视频", " 移动媒体"};
 
-    /**
-     * Also holds 11 entries, parsed from #RRGGBB literals into opaque ARGB ints, so its length
-     * matches mParties. Index i in one array has an in-range partner in the other, and adding an
-     * entry to only one array breaks that match.
-     */
-    public static final int[] colors = {Color.parseColor("#7cb5ec"), Color.parseColor("#434348"), Color.parseColor("#90ed7d"), Color.parseColor("#f7a35c"),
-            Color.parseColor("#8085e9"), Color.parseColor("#f15c80"), Color.parseColor("#e4d354"), Color.parseColor("#34b5cc"),
-            Color.parseColor("#8169c6"), Color.parseColor("#ca4561"), Color.parseColor("#fee335")};
+    // #RRGGBB literals behind colors, one per entry of mParties
+    private static final String[] COLOR_HEX = {"#7cb5ec", "#434348", "#90ed7d", "#f7a35c",
+            "#8085e9", "#f15c80", "#e4d354", "#34b5cc",
+            "#8169c6", "#ca4561", "#fee335"};
+
+    /**
+     * Also holds 11 entries, parsed from the #RRGGBB literals in COLOR_HEX into opaque ARGB ints,
+     * so its length matches mParties. Index i in one array has an in-range partner in the other.
+     * Class loading checks both: a literal that does not parse, or a length that differs from
+     * mParties, fails with an IllegalStateException naming the literal and index or both lengths.
+     */
+    public static final int[] colors;
+
+    static {
+        int[] parsed = new int[COLOR_HEX.length];
+        for (int i = 0; i < COLOR_HEX.length; i++) {
+            try {
+                parsed[i] = Color.parseColor(COLOR_HEX[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid color literal \"" + COLOR_HEX[i]
+                        + "\" at index " + i + " of colors", e);
+            }
+        }
+        if (parsed.length != mParties.length) {
+            throw new IllegalStateException("colors has " + parsed.length
+                    + " entries but mParties has " + mParties.length);
+        }
+        colors = parsed;
+    }
 
     /**
      * The color-name labels are plain strings; nothing links them to the colors array or to the
